The assignment screen's tests check what each list shows, and separately check the two detail screens with Intents built by hand. Nothing checks the step between them: tapping a loaded row and the detail screen it opens. If a list opened the wrong screen, or passed the wrong class, section, subject, teacher or rows, every current test would still pass. Add cases for each of the three lists that tap a loaded row. Each should check what the list actually passes to the detail screen, then build that screen from it and check what it displays.

The test class drives the principal's assignment screen through its pager. `tab` selects a page, idles the main looper and returns the attached fragment of the wanted type. The tests then use `choose` and `pickDate` to pick inputs and wait on a list's visibility before reading rows with `text`. The last test, `theDetailScreensShowWhatTheirCallerHandsOver`, builds `Father_AssignmentDetail_Activity` and `Father_Assign_Detail_Classwise` from Intents whose extras it writes itself. These are "class", "section", "subject", "teacher", "start_date", "end_date" and "assign_detail" for the first, and "assignmentArray", "sub_name", "selectedClass" and "selectedSection" for the second.

That gives two halves that never meet. The list tests prove the rows are right. The detail test proves that a correct Intent renders correctly. Nothing proves that a list row produces a correct Intent. The test's own name says the detail screens show "what their caller hands over", but the caller it uses is the test itself. A fragment could start the wrong activity, misspell a key, swap class and section, or pass the assignment from the wrong row, and the suite would stay green. Each fragment's own job is to connect a row to its detail, so that link is what I want pinned.

The present assertions also allow a false comfort. The detail test's values happen to match the data the lists load. The by-date test expects the first row of 7 to 20 July to be English. The by-teacher test expects Nisha Kalita's single assignment to be class IX-A. The hand-built Intent says English, IX, A, Nisha Kalita, 2026-07-08 to 2026-07-13. Nothing ties these together, though. The new cases should read those values from the Intent a real row click starts, not from a literal the test wrote.

I want one helper next to `tab`, which I'll call `open(RecyclerView, int)`. It lays the list out so the rows have views, clicks the row at the given position, idles the main looper and returns whatever the screen started. To record that, I use `shadowOf(screen).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric's `Shadows`, and `screen` is the activity that hosts all three fragments. A fragment's `startActivity` goes through its host, so the started Intent should show up on the activity's shadow whichever tab the click came from.

Before clicking, the list has to be measured and laid out. Under Robolectric nothing is drawn, so `findViewHolderForAdapterPosition` may return null until a layout pass has run. I measure with exact specs of 480 by 2000 and lay out at the same size. That is enough room for the first row in every case here. The `text` helper probably does something similar to read rows, but I only rely on what I write. If there is no holder, or no activity was started, `open` throws an AssertionError with the position. This matches how `tab` reports a missing fragment, rather than failing later with a NullPointerException on the Intent.

I considered asserting on the detail activity directly, for example with Robolectric's `buildActivity` and a component check only. I also considered extending the existing tests in place. I prefer separate test methods, one per list, placed right after the test for that list. The existing tests already change their input halfway through, such as a second section, the month of August, or teacher position 0. Adding a click at the end would leave the started Intent depending on that later state. A separate test can set up the same first state, open row 0 and stop. This also leaves every existing check as it is.

For the by-class list, I pick class position 9 and section position 0 as the first test does, so IX-A. I then wait for `rvByClass` to become visible and open row 0. The Intent's component should probably be `Father_Assign_Detail_Classwise`, since that screen takes a selected class and section and a list of assignments, which is what a class-wise view hands over. I check "selectedClass" is "IX" and "selectedSection" is "A". I read "assignmentArray" with `getSerializableExtra`, because the existing test puts an `ArrayList`, which goes through the Serializable overload, and I check that it is present and not empty. Then I build the class-wise screen from that same Intent. I expect `st_class` to read "Class/section : IX - A", the same text the hand-built case gives. The recycler should have exactly as many rows as the handed list has elements.

For the by-date list, I pick 7 and 20 July 2026. The existing test shows this range has two rows, the first being English. I open row 0 and expect `Father_AssignmentDetail_Activity`. The extras should say subject "English" and teacher "Nisha Kalita", and the start date should be "2026-07-08". That date lies inside the range, so a row that passed its own date rather than the picked from-date shows up here. Building the detail screen from the handed Intent should give the header "English ( Class/Section : IX/A )", the teacher line "Nisha Kalita Uploaded this" and the last date "2026-07-13". These are the same strings the hand-built case checks. Now they have to arrive by way of the fragment.

For the by-teacher list, I wait for `TeacherItemList` to be filled, as the existing test does, choose position 1 and wait for the list. The existing test says Nisha Kalita has exactly one assignment, shown as "Class: IX-A". Opening it should start the same detail activity with teacher "Nisha Kalita", class "IX" and section "A". The detail screen built from it should show "Nisha Kalita Uploaded this". Here the key failure I want to catch is a fragment handing over the teacher of a different spinner position. A swap between positions 0 and 1 would show up as a different name.

To make the examples concrete: today, whatever the by-date fragment puts in its Intent, for instance the wrong key or the from-date in place of the assignment's start date, the suite passes. This is because only the literal "2026-07-08" in the hand-built Intent is ever checked. After the change, a row click that hands over "2026-07-07" for start_date fails `assertEquals("2026-07-08", ...)`. Likewise, a class-wise Intent carrying "A" under "selectedClass" today goes unnoticed. With the new test it fails the "IX" check, and the built screen would read "Class/section : A - A" instead of "Class/section : IX - A".

There are edge cases in the helper itself. `getNextStartedActivity` consumes the recorded Intent, so each test opens one row and reads it once. No earlier start can leak in, because each test builds a fresh screen in `setUp`. If a row's click listener sits on a child view rather than on the row itself, `itemView.performClick()` would start nothing. The helper then fails loudly with "opened nothing", which is the right signal rather than a silent pass. The component check compares `getComponent().getClassName()` with the class's `getName()`, so no new import is needed for it.

The file needs `assertNotNull` and `assertTrue` as static imports from JUnit, which the file already uses. No other library is involved. The header comment currently describes the detail screens only as showing what their Intent carries. I extend it with a sentence on `open`, so that a reader of the header knows the tests now follow a row into its detail. Nothing else in the header becomes false.

What these cases pin down is the contract between each list and its detail: which screen a row opens, under which keys, and with which values. They also check that the detail screen renders correctly from what the list really sends. The assertions about which list opens which screen rest on the keys each detail activity reads and the data the other tests already establish. The class-wise target for the by-class list is probably right, but it is the one link I infer rather than read. If the fragment opens the other detail screen, the component assertion will say so plainly.

@@ -4,7 +4,9 @@
  * screens show only what their Intent carries. tab moves the pager and returns the attached
  * fragment of a given type. The tests then pick spinner positions with choose or dates with
  * pickDate. Because the lists load asynchronously, each test waits on a list's visibility: rows
- * make the list visible, while a load with no rows shows no_data and hides the list.
+ * make the list visible, while a load with no rows shows no_data and hides the list. open clicks
+ * a loaded row and returns the Intent it starts, so a test can build the detail screen from what
+ * the list really hands over instead of from extras it writes itself.
  */
 package com.evlazo.vasperpgps.Father.Assignment;
 
@@ -36,6 +38,8 @@
 import static com.evlazo.vasperpgps.Father.Principal.pickDate;
 import static com.evlazo.vasperpgps.Father.Principal.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,24 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Lays the list out so its rows have views, clicks the row at the given position and returns
+     * the Intent the screen started in response. Fails the test if the row has no view or the
+     * click started nothing.
+     */
+    private Intent open(RecyclerView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        holder.itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) throw new AssertionError("row " + position + " opened nothing");
+        return started;
+    }
+
     @Test
     public void aClassSectionShowsItsAssignmentsOfTheSession() {
         ByClass byClass = tab(0, ByClass.class);
@@ -88,6 +110,28 @@
     }
 
     @Test
+    public void aClassRowOpensTheClasswiseDetailOfItsSection() {
+        ByClass byClass = tab(0, ByClass.class);
+        choose(byClass.cls, 9);
+        choose(byClass.sec, 0);
+        Backend.waitFor(() -> byClass.rvByClass.getVisibility() == View.VISIBLE);
+        Intent handed = open(byClass.rvByClass, 0);
+        assertEquals(Father_Assign_Detail_Classwise.class.getName(), handed.getComponent().getClassName());
+        assertEquals("IX", handed.getStringExtra("selectedClass"));
+        assertEquals("A", handed.getStringExtra("selectedSection"));
+        ArrayList<?> assignments = (ArrayList<?>) handed.getSerializableExtra("assignmentArray");
+        assertNotNull(assignments);
+        assertTrue(!assignments.isEmpty());
+
+        // The screen built from what the row handed over shows the chosen class and section and
+        // one row per handed assignment.
+        Father_Assign_Detail_Classwise classwise = Robolectric.buildActivity(Father_Assign_Detail_Classwise.class, handed).setup().get();
+        assertEquals("Class/section : IX - A", ((TextView) classwise.findViewById(R.id.st_class)).getText().toString());
+        RecyclerView rows = classwise.findViewById(R.id.recycler_view);
+        assertEquals(assignments.size(), rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void classXIsChosenWithItsSections() {
         // Replaces the screen built in setUp with one reached through item 7 of the home drawer.
         screen = Principal.fromDrawer(Principal.home(), 7, Father_Assignment_Activity.class);
@@ -123,6 +167,26 @@
     }
 
     @Test
+    public void aDateRowOpensTheDetailOfThatAssignment() {
+        ByDate byDate = tab(1, ByDate.class);
+        pickDate(byDate.fromDate, 2026, Calendar.JULY, 7);
+        pickDate(byDate.Todate, 2026, Calendar.JULY, 20);
+        Backend.waitFor(() -> byDate.rvByDate.getVisibility() == View.VISIBLE);
+        // Row 0 is the English assignment; its own start date, not the picked from date, is
+        // handed over.
+        Intent handed = open(byDate.rvByDate, 0);
+        assertEquals(Father_AssignmentDetail_Activity.class.getName(), handed.getComponent().getClassName());
+        assertEquals("English", handed.getStringExtra("subject"));
+        assertEquals("Nisha Kalita", handed.getStringExtra("teacher"));
+        assertEquals("2026-07-08", handed.getStringExtra("start_date"));
+
+        Father_AssignmentDetail_Activity detail = Robolectric.buildActivity(Father_AssignmentDetail_Activity.class, handed).setup().get();
+        assertEquals("English ( Class/Section : IX/A )", ((TextView) detail.findViewById(R.id.header_text)).getText().toString());
+        assertEquals("Nisha Kalita Uploaded this", ((TextView) detail.findViewById(R.id.teacher)).getText().toString());
+        assertEquals("2026-07-13", ((TextView) detail.findViewById(R.id.last_date)).getText().toString());
+    }
+
+    @Test
     public void aTeacherShowsOnlyTheirAssignments() {
         ByTeacher byTeacher = tab(2, ByTeacher.class);
         // TeacherItemList is filled when the teacher names have loaded, so it must be non-null
@@ -144,6 +208,23 @@
     }
 
     @Test
+    public void aTeacherRowOpensTheDetailOfThatTeachersAssignment() {
+        ByTeacher byTeacher = tab(2, ByTeacher.class);
+        Backend.waitFor(() -> byTeacher.TeacherItemList != null);
+        // Position 1 is Nisha Kalita, whose single assignment is for IX-A.
+        choose(byTeacher.tacher, 1);
+        Backend.waitFor(() -> byTeacher.rvByClass.getVisibility() == View.VISIBLE);
+        Intent handed = open(byTeacher.rvByClass, 0);
+        assertEquals(Father_AssignmentDetail_Activity.class.getName(), handed.getComponent().getClassName());
+        assertEquals("Nisha Kalita", handed.getStringExtra("teacher"));
+        assertEquals("IX", handed.getStringExtra("class"));
+        assertEquals("A", handed.getStringExtra("section"));
+
+        Father_AssignmentDetail_Activity detail = Robolectric.buildActivity(Father_AssignmentDetail_Activity.class, handed).setup().get();
+        assertEquals("Nisha Kalita Uploaded this", ((TextView) detail.findViewById(R.id.teacher)).getText().toString());
+    }
+
+    @Test
     public void theDetailScreensShowWhatTheirCallerHandsOver() {
         // Every field of this detail screen comes from these extras; nothing is read from the
         // Backend.
